The three radiator fragment cases in this injector are wired by copy and paste. Each constructor repeats the same start: set the case, keep the component, wrap the fragment and scope it. The column and panel constructors are identical except for one FeatureFactory number. `inject` carries all three fragment bodies inline in one switch. Any change to the shared wiring has to be made in several places and can drift between cases. The wiring and injection should be restructured so common steps live in one place, with exactly the same objects, order and behaviour for every caller.

Today each of the three two-argument constructors starts the same way. It calls `super()`, assigns `caseId` (0, 1 or 2) and stores `component`. It wraps the fragment with `InstanceFactory.create` into `activityHolder` and wraps that with `DoubleCheck.provider` into `viewModelProvider`. Only after that common start do the cases differ.

The column and panel constructors then run an identical block. They build a `DependencyProvider` over a second `DoubleCheck` of `activityHolder`, the parent's `formatterProvider` and 3, and store it in `helperFactory`. They build a `FeatureFactory` into `presenterProvider` and scope that into `controllerProvider`. The only difference between the two is the last `FeatureFactory` argument: 9 for the column fragment and 10 for the panel fragment. The valve constructor instead builds a `CalculatorDependencyFactory` with a nested `ComponentFactory`, and sets `presenterProvider` and `controllerProvider` to the same scoped wrapper.

`inject` is one switch with the full body of each fragment inline. Cases 0 and 1 are almost line-for-line copies that differ only in the fragment type, the presenter cast and which field receives the ResourceHelper. The default branch has the extra valve fields.

The weakness is maintenance, not a wrong value. If the common start ever changes, for example how the fragment is scoped, three constructors need the same edit. If the power-case wiring changes, two blocks need the same edit and nothing ties them together. The comments already have to say "Same wiring as the column case, with FeatureFactory built with 10 instead of 9". That sentence exists only because the code does not express the relationship itself. The inline switch also makes `inject` long, and each fragment's injection cannot be read or changed on its own.

I want one private constructor that does the common start. Every public two-argument constructor delegates to it with `this(...)` and then runs its case-specific wiring. `component` is `public final`, so it can only be assigned in a constructor. A plain helper method cannot do the common start; a delegating constructor can. The three-argument constructors already delegate to the two-argument ones, so chaining one level further fits the file.

The private constructor needs a signature that cannot clash with the public ones. Public callers use `(MainComponent, fragment, int)`, and ViewFactory calls exactly that shape with `0` as the marker. If I made the private one `(MainComponent, Object, int)`, calls inside the class would depend on subtle overload resolution. I put the case number first instead: `(int caseId, MainComponent component, Object fragment)`. A call like `this(0, component, fragment)` can only match that constructor, because no public constructor takes an `int` first. External calls keep resolving to the public three-argument constructors, which are unchanged.

The power wiring goes into one private method, `wirePowerPresenter(int variant)`. The column constructor calls it with 9 and the panel constructor with 10. It keeps the exact construction order: the `DependencyProvider` over its own fresh `DoubleCheck` of `activityHolder`, then `helperFactory`, then the unscoped `FeatureFactory` into `presenterProvider`, then its `DoubleCheck` into `controllerProvider`. The existing comments about the second `DoubleCheck` and the reused presenter move with the code and stay true.

The valve wiring moves into `wireValveSelPresenter()` in the same way, with its `ComponentFactory` argument order and the shared scoped wrapper unchanged. Only one constructor uses it, so a method is not strictly needed for reuse. I still want all three constructors to read the same way: a common start, then one wiring call.

I also considered one generic wiring method that branches on `caseId`. That would only move the switch from `inject` into the constructors, and it would lose the clear link between constructor and case. I rejected it. Making the fragment types generic is also wrong here: the file works with raw `Provider` and `Factory`, and its three fragment types share no common type in this file.

For `inject`, the switch keeps its shape: case 0, case 1 and a default branch that still covers 2 and any other value. Each branch now only casts and hands the fragment to `injectColumn`, `injectPanel` or `injectValveSel`. The cast stays in the switch, so a fragment that does not match `caseId` still fails with a `ClassCastException` at the same point, before any field is set. I adjust the comment above the switch so it says "case's cast" rather than "branch's cast". It now describes a cast that happens before the call.

Inside each per-fragment method the statements keep their order. For the column and panel fragments, `formatterProvider.get()` is still read into an unused `PersistentParams` local between setting the presenter and setting the helper. That provider is probably scoped, and the read may be what creates its instance first. Dropping or reordering it could change when that object is built, so it stays. The valve method keeps the controller wrapping the same scoped object as the presenter, and still takes analytics from `localeProvider`.

The header comment and the `helperFactory` doc need updating. The header should say that every constructor goes through the shared start, that the two power cases share one wiring path, and that `inject` dispatches to per-fragment methods. The `helperFactory` doc should name the wiring methods, since they now build its value rather than the constructor body directly. The `caseId` doc still holds: the field is set to 0, 1 or 2 during construction, through the private constructor.

Here is an example. `new ScreenMembersInjector(component, columnFragment, 0)`, as ViewFactory calls it, today ends with `caseId` 0, a `FeatureFactory` built with 9, and `controllerProvider` as its `DoubleCheck`. Under the new code it delegates to the two-argument column constructor, then to the private one with 0, then to `wirePowerPresenter(9)`. It ends with the same field values built in the same order. Passing a `RadValveSelFragment` to `inject` on that instance throws `ClassCastException` at the `(RadPowerColumnFragment)` cast today. It still does, before `injectColumn` runs.

A test should construct each of the three cases and check three things. `caseId` is 0, 1 or 2. For the power cases, `controllerProvider.get()` returns the same presenter on repeated calls while `presenterProvider` is a separate unscoped factory. For the valve case, `presenterProvider` and `controllerProvider` are the same object. It should also inject a matching fragment in each case and assert that every field is set. Finally, it should pass a mismatched fragment and expect `ClassCastException` with no fields touched.

@@ -1,9 +1,11 @@
 /*
  * Injects one of three radiator fragments from the main activity graph. The constructor chosen
  * fixes the case: caseId 0 for RadPowerColumnFragment, 1 for RadPowerPanelFragment, 2 for
- * RadValveSelFragment. Each constructor scopes the fragment with DoubleCheck and builds a
- * presenter factory over it and the parent graph's settings and formatter providers. inject
- * switches on caseId, casts the instance and sets a fresh dispatching injector, the presenter and
+ * RadValveSelFragment. Every constructor goes through one shared private constructor that scopes
+ * the fragment with DoubleCheck, then builds a presenter factory over it and the parent graph's
+ * settings and formatter providers. The column and panel cases share one wiring path that differs
+ * only in the FeatureFactory variant. inject switches on caseId, casts the instance and hands it
+ * to the matching per-fragment method, which sets a fresh dispatching injector, the presenter and
  * a ResourceHelper. The valve case also gets a table controller, params and analytics. The
  * three-argument constructors ignore marker and delegate to the two-argument ones.
  */
@@ -48,19 +50,60 @@
     public Provider activityHolder;
     public Provider presenterProvider;
     /**
-     * Holds the DependencyProvider or CalculatorDependencyFactory built by the constructor.
+     * Holds the DependencyProvider built by wirePowerPresenter or the
+     * CalculatorDependencyFactory built by wireValveSelPresenter.
      */
     public dagger.internal.Factory helperFactory;
 
-    public ScreenMembersInjector(MainComponent component, RadPowerColumnFragment fragment) {
+    /**
+     * Shared start of every public constructor: records the case, keeps the component and scopes
+     * the fragment. The wiring that differs per case is done by the calling constructor.
+     */
+    private ScreenMembersInjector(int caseId, MainComponent component, Object fragment) {
         super();
-        caseId = 0;
+        this.caseId = caseId;
 
         this.component = component;
 
         activityHolder = InstanceFactory.create(fragment);
         viewModelProvider = DoubleCheck.provider(activityHolder);
+    }
 
+    public ScreenMembersInjector(MainComponent component, RadPowerColumnFragment fragment) {
+        this(0, component, fragment);
+
+        wirePowerPresenter(9);
+    }
+
+    public ScreenMembersInjector(MainComponent component, RadPowerColumnFragment fragment, int marker) {
+        this(component, fragment);
+    }
+
+    public ScreenMembersInjector(MainComponent component, RadPowerPanelFragment fragment) {
+        this(1, component, fragment);
+
+        wirePowerPresenter(10);
+    }
+
+    public ScreenMembersInjector(MainComponent component, RadPowerPanelFragment fragment, int marker) {
+        this(component, fragment);
+    }
+
+    public ScreenMembersInjector(MainComponent component, RadValveSelFragment fragment) {
+        this(2, component, fragment);
+
+        wireValveSelPresenter();
+    }
+
+    public ScreenMembersInjector(MainComponent component, RadValveSelFragment fragment, int marker) {
+        this(component, fragment);
+    }
+
+    /**
+     * Wiring shared by the column and panel cases. The two differ only in the variant the
+     * FeatureFactory is built with: 9 for the column fragment, 10 for the panel fragment.
+     */
+    private void wirePowerPresenter(int variant) {
         // A second DoubleCheck over activityHolder, separate from viewModelProvider.
         DependencyProvider dependencyProvider = new DependencyProvider(DoubleCheck.provider(activityHolder), component.parent.formatterProvider, 3);
         helperFactory = dependencyProvider;
@@ -68,44 +111,14 @@
         // Here presenterProvider is the unscoped FeatureFactory, and controllerProvider is its
         // DoubleCheck wrapper. The column and panel branches of inject read controllerProvider, so
         // they reuse one presenter.
-        presenterProvider = new FeatureFactory(viewModelProvider, component.parent.settingsProvider, component.parent.formatterProvider, dependencyProvider, 9);
+        presenterProvider = new FeatureFactory(viewModelProvider, component.parent.settingsProvider, component.parent.formatterProvider, dependencyProvider, variant);
         controllerProvider = DoubleCheck.provider(presenterProvider);
     }
 
-    public ScreenMembersInjector(MainComponent component, RadPowerColumnFragment fragment, int marker) {
-        this(component, fragment);
-    }
-
-    public ScreenMembersInjector(MainComponent component, RadPowerPanelFragment fragment) {
-        super();
-        caseId = 1;
-
-        this.component = component;
-
-        activityHolder = InstanceFactory.create(fragment);
-        viewModelProvider = DoubleCheck.provider(activityHolder);
-
-        DependencyProvider dependencyProvider = new DependencyProvider(DoubleCheck.provider(activityHolder), component.parent.formatterProvider, 3);
-        helperFactory = dependencyProvider;
-
-        // Same wiring as the column case, with FeatureFactory built with 10 instead of 9.
-        presenterProvider = new FeatureFactory(viewModelProvider, component.parent.settingsProvider, component.parent.formatterProvider, dependencyProvider, 10);
-        controllerProvider = DoubleCheck.provider(presenterProvider);
-    }
-
-    public ScreenMembersInjector(MainComponent component, RadPowerPanelFragment fragment, int marker) {
-        this(component, fragment);
-    }
-
-    public ScreenMembersInjector(MainComponent component, RadValveSelFragment fragment) {
-        super();
-        caseId = 2;
-
-        this.component = component;
-
-        activityHolder = InstanceFactory.create(fragment);
-        viewModelProvider = DoubleCheck.provider(activityHolder);
-
+    /**
+     * Wiring for the valve selection case.
+     */
+    private void wireValveSelPresenter() {
         // This ComponentFactory takes settings, formatter and the component's contextFactory in
         // that order, with 6. It is a separate argument list from the one in
         // ConfigScreenMembersInjector.
@@ -119,43 +132,48 @@
         controllerProvider = presenterProvider;
     }
 
-    public ScreenMembersInjector(MainComponent component, RadValveSelFragment fragment, int marker) {
-        this(component, fragment);
-    }
-
     @Override
     public final void inject(Object instance) {
         // A fragment whose type does not match caseId fails with ClassCastException at its
-        // branch's cast.
+        // case's cast, before any field is set.
         switch (caseId) {
             case 0:
-                RadPowerColumnFragment radPowerColumnFragment = (RadPowerColumnFragment) instance;
-                // Each inject call builds a new DispatchingAndroidInjector from MainComponent.
-                radPowerColumnFragment.fragmentInjector = this.component.createFactory();
-                radPowerColumnFragment.presenter = (RadPowerPresenter) controllerProvider.get();
-                PersistentParams persistentParams = (PersistentParams) component.parent.formatterProvider.get();
-                // The column fragment stores its ResourceHelper in unitFormatter, and the panel
-                // fragment stores it in radHelper.
-                radPowerColumnFragment.unitFormatter = component.createContextHelper();
+                injectColumn((RadPowerColumnFragment) instance);
                 break;
             case 1:
-                RadPowerPanelFragment radPowerPanelFragment = (RadPowerPanelFragment) instance;
-                radPowerPanelFragment.fragmentInjector = this.component.createFactory();
-                radPowerPanelFragment.presenter = (RadPowerPanelPresenter) controllerProvider.get();
-                PersistentParams persistentParams2 = (PersistentParams) component.parent.formatterProvider.get();
-                radPowerPanelFragment.radHelper = component.createContextHelper();
+                injectPanel((RadPowerPanelFragment) instance);
                 break;
             default:
-                RadValveSelFragment radValveSelFragment = (RadValveSelFragment) instance;
-                radValveSelFragment.fragmentInjector = this.component.createFactory();
-                radValveSelFragment.presenter = (RadValveSelPresenter) presenterProvider.get();
-                // The controller wraps the same scoped object that was just assigned to presenter.
-                radValveSelFragment.controller = new TableModelController((IdListener) controllerProvider.get());
-                radValveSelFragment.params = (PersistentParams) component.parent.formatterProvider.get();
-                // The analytics instance comes from the parent graph's localeProvider.
-                radValveSelFragment.firebaseAnalytics = (FirebaseAnalytics) component.parent.localeProvider.get();
-                radValveSelFragment.rh = component.createContextHelper();
+                injectValveSel((RadValveSelFragment) instance);
                 break;
         }
     }
+
+    private void injectColumn(RadPowerColumnFragment radPowerColumnFragment) {
+        // Each inject call builds a new DispatchingAndroidInjector from MainComponent.
+        radPowerColumnFragment.fragmentInjector = this.component.createFactory();
+        radPowerColumnFragment.presenter = (RadPowerPresenter) controllerProvider.get();
+        PersistentParams persistentParams = (PersistentParams) component.parent.formatterProvider.get();
+        // The column fragment stores its ResourceHelper in unitFormatter, and the panel
+        // fragment stores it in radHelper.
+        radPowerColumnFragment.unitFormatter = component.createContextHelper();
+    }
+
+    private void injectPanel(RadPowerPanelFragment radPowerPanelFragment) {
+        radPowerPanelFragment.fragmentInjector = this.component.createFactory();
+        radPowerPanelFragment.presenter = (RadPowerPanelPresenter) controllerProvider.get();
+        PersistentParams persistentParams = (PersistentParams) component.parent.formatterProvider.get();
+        radPowerPanelFragment.radHelper = component.createContextHelper();
+    }
+
+    private void injectValveSel(RadValveSelFragment radValveSelFragment) {
+        radValveSelFragment.fragmentInjector = this.component.createFactory();
+        radValveSelFragment.presenter = (RadValveSelPresenter) presenterProvider.get();
+        // The controller wraps the same scoped object that was just assigned to presenter.
+        radValveSelFragment.controller = new TableModelController((IdListener) controllerProvider.get());
+        radValveSelFragment.params = (PersistentParams) component.parent.formatterProvider.get();
+        // The analytics instance comes from the parent graph's localeProvider.
+        radValveSelFragment.firebaseAnalytics = (FirebaseAnalytics) component.parent.localeProvider.get();
+        radValveSelFragment.rh = component.createContextHelper();
+    }
 }
